Each expense's attachments arrive in image_paths as a JSON array packed into a single string. The model only stores that raw text, so every screen that wants the attached image paths has to parse it again. A plain parse of that kind fails when the value is empty, missing or not an array. I want the expense record itself to give back its attachment paths as a list, plus whether it has any attachments and how many. A bad or absent value should mean "no attachments" rather than an exception, whether the record was filled by Gson or by hand.

The class has two ways to get filled. Gson can populate it through the @SerializedName keys, or the JsonObject constructor can copy the same keys by hand through MFunction.getStringVal. In both cases image_paths ends up as whatever string the server sent. The only field the class derives is unix_created_at, and only in the hand-written constructor. Nothing in the class interprets image_paths. It is an opaque string.

The program does interpret it elsewhere. The expense editing screen takes e.image_paths, hands it to new JsonParser().parse and calls getAsJsonArray on the result. So the contract is real: image_paths is a JSON array serialised to text. The knowledge of that format lives in the caller, though, and the caller does not guard anything. If the string is empty, which is likely when an expense has no attachments and getStringVal falls back to a blank value, the parse probably yields a JSON null. getAsJsonArray on a JSON null throws. Malformed text throws from the parser itself. Any new screen that wants to show attachment thumbnails or a count would have to repeat that parsing and pick up the same fragility.

The natural home for this knowledge is the model, because the model already owns the mapping from server keys to fields. I will add an accessor that returns the paths as a List<String>. Two small conveniences sit on top of it: one saying whether there are any images and one giving the count. All three work from the field rather than from the JsonObject. That way they behave the same whether the record came through Gson, the hand-written constructor, or fields assigned directly, as the add-expense screen does.

I considered parsing once in the JsonObject constructor and storing the result in a second field. That would leave Gson-built records without the list, because Gson never runs that constructor. It would also go stale whenever code assigns image_paths later. A new serialised field could also change what the record looks like when Gson writes it back out, and I do not want to touch that shape. Computing the list from image_paths on each call avoids all of that. The arrays are tiny, so parsing on demand costs nothing worth caching.

The parsing itself has to swallow bad input, matching how the constructor already treats unix_created_at. There, a failed conversion is ignored and leaves the default value rather than breaking the record. The accessor follows the same pattern. A null or blank image_paths returns an empty list straight away. Any exception from the parser also returns an empty list. So does a parse result that is null or not an array, for instance a bare string or object.

Inside the array, each element gets its own check. Null elements and anything that is not a JSON primitive are skipped. Primitives are turned into text with getAsString and trimmed, and blank results are dropped. I am assuming the array holds plain path strings, which matches the caller treating it as a simple array. If the server ever sends objects per image, they would be skipped rather than misread, and that assumption still has to be checked against real responses.

The returned list is a fresh ArrayList on every call. Callers can sort or filter it without affecting anything else, and no shared state sits on the model.

To make this work the class needs JsonArray, JsonElement and JsonParser from Gson, next to the JsonObject import it already has. It also needs java.util.ArrayList and java.util.List. Gson is already a dependency, and JsonParser is used elsewhere in the program the same way, so no new library comes in.

The comments need small updates. The header describes exactly how the two fill paths differ and which values are derived, so it should now say that the image paths are exposed as a list read from the raw string. I will also note on the image_paths field, and at the line in the constructor that copies it, that the value is kept exactly as received and interpreted by the accessor. Someone reading the constructor then will not expect it to be parsed there.

Nothing existing changes. Every field keeps its name, type and serialised key, and the constructor assigns exactly what it assigned before. The editing screen that parses image_paths itself keeps working untouched; switching it to the new accessor is a separate, optional step.

Two examples show the difference. Take image_paths = "[\"uploads/a.jpg\", \"uploads/b.jpg\"]". Today the model just holds that text and a caller has to parse it. With the new accessor the record returns the list ["uploads/a.jpg", "uploads/b.jpg"], the image check reports true and the count is 2. Now take image_paths = "". Today the caller's parse-then-getAsJsonArray probably throws. The new accessor returns an empty list, the check is false and the count is 0, with no exception. A value like "[\"a.jpg\", null, \"  \"]" gives just ["a.jpg"].

A test should pin down those cases. It should cover a well-formed two-element array, a null image_paths, an empty string, and text that is not valid JSON. It should also cover a JSON value that is not an array, such as "\"a.jpg\"" or "{}", and an array mixing a valid path with null, blank and object entries. It should check that the count and the image check agree with the list size in every case. Finally, it should confirm that a record built by Gson and one built through the JsonObject constructor from the same JSON give identical lists.

@@ -5,13 +5,24 @@
  * "expense_amount" to amount and "approved_rejected_by_name" to approved_by. The hand-written
  * constructor derives unix_created_at from created_at, while Gson reads that field from its own
  * "unix_created_at" key.
+ *
+ * image_paths is kept exactly as the server sends it, a JSON array encoded in a string, on both
+ * paths. getImagePaths() reads that string into a list of paths on demand, so records built either
+ * way (or with fields assigned directly) expose their attachments the same way; a missing, blank or
+ * malformed value reads as having no images.
  */
 package com.cysario.delta_sales_app.orm;
 
 import com.cysario.delta_sales_app.utility.MFunction;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClientExpenseList {
     @Expose
@@ -52,6 +63,7 @@
     public String images;
     @Expose
     @SerializedName("image_paths")
+    // Raw JSON array text as received; use getImagePaths() for the individual paths.
     public String image_paths;
     @Expose
     @SerializedName("status")
@@ -90,6 +102,7 @@
         this.amount = MFunction.getStringVal(obj,"expense_amount");
         this.description = MFunction.getStringVal(obj,"description");
         this.images = MFunction.getStringVal(obj,"images");
+        // Stored as received; getImagePaths() interprets it, so Gson-built records behave the same.
         this.image_paths = MFunction.getStringVal(obj,"image_paths");
         this.status = MFunction.getStringVal(obj,"status");
         this.remark = MFunction.getStringVal(obj,"remark");
@@ -104,4 +117,49 @@
         }catch (Exception ignored){}
 
     }
+
+    /**
+     * Returns the paths held in image_paths, which the server sends as a JSON array encoded in a
+     * string. A missing, blank or malformed value, or one that is not an array, gives an empty
+     * list. Null entries and entries that are not plain values are skipped, and blank paths are
+     * dropped. A new list is returned on every call.
+     */
+    public List<String> getImagePaths(){
+        List<String> paths = new ArrayList<>();
+        if (image_paths == null || image_paths.trim().isEmpty()) {
+            return paths;
+        }
+
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(image_paths);
+        }catch (Exception ignored){
+            return paths;
+        }
+        if (parsed == null || !parsed.isJsonArray()) {
+            return paths;
+        }
+
+        JsonArray array = parsed.getAsJsonArray();
+        for (JsonElement element : array) {
+            if (element == null || !element.isJsonPrimitive()) {
+                continue;
+            }
+            String path = element.getAsString().trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /** True when image_paths holds at least one usable path. */
+    public boolean hasImages(){
+        return !getImagePaths().isEmpty();
+    }
+
+    /** Number of usable paths in image_paths; 0 when it is missing, blank or malformed. */
+    public int getImageCount(){
+        return getImagePaths().size();
+    }
 }
